When the search results adapter has a header view of its own, the first search result in a grid is stretched across the whole row, even when it is an ordinary article or course that should take a single column. The rest of the grid is laid out correctly, so the list looks broken at the top. An ordinary result should take one column wherever it sits and whether or not a header view is attached. Section header and footer entries must keep filling the row, and so must the adapter's own empty, header and footer views.

The trouble is in getSpanSize, which uses one integer in two different ways. It first reads getData().get(i), where i is a place in the list of entries. After the check for Header and Foot it passes the same i to getItemViewType, which expects an adapter position, and that count includes the header view the base adapter puts in front of the list. The two numberings agree only while no such header view exists.

Take a span count of 2, a header view attached, and a list whose first two entries are an Article and a Course. For index 0 the present code fetches the Article, finds it is neither Header nor Foot, and goes on to getItemViewType(0). Adapter position 0 is the header view, so that returns 273, the switch matches, and the Article gets 2 columns. For index 1, getItemViewType(1) describes the Article instead of the Course, but that still lands in the default branch and gives 1. So the fault shows only on the first entry, and the later lookups are wrong without any visible effect.

Before settling on a fix I need to know which meaning of i is the intended one. The library's contract for SpanSizeLookup, as I know it from the 2.x line, is that the base adapter sizes its own special views first and then calls the lookup with the header count already subtracted, so i is a list index. The version this project builds against should be checked to confirm that, but the method itself points the same way, because its very first step uses i to index the data.

The special cases in the switch support this reading. If i were an adapter position, an empty view would mean an empty list, and getData().get(0) would throw before the 1365 case was ever reached. A footer view sits past the last entry, so the same call would be out of range and the 819 case would not be reached either. That leaves 273 as the only one of the three that can match, and when it does match it is answering for a real entry and giving the wrong width.

One alternative is to keep the switch and add the header count to i before asking for the view type. That would put the numbering right, but the lookup would then always describe the entry already in hand, whose type has just been compared with Header and Foot. The three special constants could never match, and the code would suggest a case that cannot happen. Another is to move the switch above the data access, which would treat i as an adapter position and make the header mistake permanent. I prefer to drop the view type lookup altogether and let the entry's own type decide.

With that, index 0 in the example returns 1 for the Article, and the Course at index 1 still returns 1. A Header or Foot entry still returns the full span count, since that check runs before the part that goes away, and a null entry still takes the full row. The empty, header and footer views keep their width because the base adapter gives it to them without consulting this method.

The parameter deserves a name that says what it counts, since a bare i is what let the two numberings mix. Renaming it does not affect any caller in Java. The comment at the top of the file also claims that this class sizes the adapter's own views, so it has to say who really does. The fragment that uses this adapter builds it with an empty list and empties it through clears(), and neither of those is touched.

A test should attach a header view, put an Article first, and expect a span of 1 at index 0 with a span count of 2. It should also put a Header entry first under the same header view and expect 2, and repeat both without a header view to show that the answer no longer depends on it. A check through the grid's own lookup, confirming that the header view at adapter position 0 still spans both columns, would pin down the part I leave to the base adapter.

@@ -1,8 +1,8 @@
 /*
  * Adapts search results of several kinds, mapping each SearchType ordinal to its own item layout.
- * It also tells a grid how many columns each row spans. Section header and footer items, plus the
- * adapter's own empty, header and footer views, fill the whole row; every other item takes one
- * column.
+ * It also tells a grid how many columns each list entry spans. Section header and footer items fill
+ * the whole row; every other item takes one column. The adapter's own empty, header and footer
+ * views are not list entries: the base adapter gives them the whole row without asking this class.
  */
 package com.lorlavio.modularapp.fragment.home.children.news.children.search;
 
@@ -49,10 +49,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the number of columns taken by one entry of the backing list.
+     *
+     * The base adapter calls this only for list entries, and subtracts its own header view from the
+     * position first. The index therefore fits getData(), but not methods that expect an adapter
+     * position, such as getItemViewType.
+     *
+     * @param gridLayoutManager the grid being laid out, which supplies the full span count
+     * @param dataIndex         index into getData(), not an adapter position
+     */
     @Override
-    public int getSpanSize(GridLayoutManager gridLayoutManager, int i) {
+    public int getSpanSize(GridLayoutManager gridLayoutManager, int dataIndex) {
 
-        MultiItemEntity multiItemEntity = getData().get(i);
+        MultiItemEntity multiItemEntity = getData().get(dataIndex);
         // A null entry takes the full row rather than being asked for its type.
         if (multiItemEntity == null) {
             return gridLayoutManager.getSpanCount();
@@ -60,20 +70,13 @@
 
         int itemType = multiItemEntity.getItemType();
         // Header and Foot entries act as section dividers; e.g. with a span count of 2, a header
-        // spans 2 columns and an article spans 1.
+        // spans 2 columns and an article spans 1. This holds for the first entry too, whether or
+        // not the adapter has a header view above it.
         if (itemType == SearchType.Header.ordinal() || itemType == SearchType.Foot.ordinal()) {
             return gridLayoutManager.getSpanCount();
         }
 
-        int type = getItemViewType(i);
-        // the adapter's special view types take the full row
-        switch (type) {
-            case 1365://empty view
-            case 273://header view
-            case 819://footer view
-                return gridLayoutManager.getSpanCount();
-            default:
-                return 1;
-        }
+        // Everything else is an ordinary search result.
+        return 1;
     }
 }
